The playlists page's "Sort by" menu orders playlists alphabetically by plain case-insensitive text comparison. Names that contain numbers end up in an order people don't expect: "Mix 1", "Mix 10", "Mix 2" instead of "Mix 1", "Mix 2", "Mix 10". The same happens to the name tie-break used by the track-count option.

Numbers inside playlist names should be ordered by their value, while letters keep ignoring case as they do now. This matters because numbered playlist series are common, and the sorted order is saved as the user's playlist order.

Today `onItemSelected` builds `byName` as `Comparator.comparing(MusicSet::getName, String.CASE_INSENSITIVE_ORDER)`. All three comparator-based items depend on it. `sort_title` uses it directly, `sort_title_reverse` uses `byName.reversed()`, and `sort_track_number` falls back to it through `thenComparing(byName)`. Whatever `byName` does to names with digits therefore shapes every ordering the popup can store, except plain reversal. The background task then writes that ordering out with `setSort(i + 1)` and `updatePlaylistSort`.

The cause is that `String.CASE_INSENSITIVE_ORDER` compares character by character. For "Mix 10" and "Mix 2", the first difference is '1' against '2', so "Mix 10" wins before the lengths are ever considered. Given playlists "Mix 10", "Mix 2" and "Mix 1", sorting by title today yields "Mix 1", "Mix 10", "Mix 2" with sort values 1, 2 and 3. The user wants "Mix 1", "Mix 2", "Mix 10" with the same values 1, 2 and 3.

The fix belongs in this class because the comparator is built here and nowhere else needs it. I add a private static `Comparator<String>` and pass it to `Comparator.comparing` in place of `String.CASE_INSENSITIVE_ORDER`. Because `byName` is the single source, `reversed()` and `thenComparing(byName)` pick up the new behaviour automatically. For titles Z to A, the reversed list becomes "Mix 10", "Mix 2", "Mix 1".

How the comparator works:
- It walks both names with two indices.
- When both current characters are ASCII digits, it consumes the whole digit run on each side and compares the runs as numbers.
- Otherwise it compares the two characters after folding case with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same folding `String.CASE_INSENSITIVE_ORDER` applies, so "abc" and "ABC" still tie exactly as before.
- If one name runs out first, the remaining-length difference decides, so "Mix" still sorts before "Mix 2".

I avoid parsing digit runs with `Integer.parseInt` or `Long.parseLong`. A playlist called "Session 20240115093000123" would overflow an int. Instead, `compareNumbers` skips leading zeros, keeping at least one digit so "0" and "000" compare as zero. It then compares the significant lengths, where the longer run is the larger number. Equal lengths are compared digit by digit. When the values are equal but the spelling differs, as with "7" and "007", the run with fewer leading zeros comes first. This keeps such names from tying, so their order does not depend on the input list.

I restrict digits to '0'..'9' rather than `Character.isDigit`. Digits from other scripts would otherwise enter the numeric branch, and mixed-script runs would then compare by code unit in a misleading way. Leaving them on the character branch keeps them exactly where the old comparator put them.

A case where a digit meets a letter also stays as it was. For "a1" against "ab", the characters '1' and 'b' go through the folded-character comparison, and '1' (49) is below 'b' (98), as it is today.

The comparator has to stay consistent enough for `List.sort`, which throws if a comparator contradicts itself. Each step either decides or advances both indices over equivalent material: two folded-equal characters, or two digit runs of equal value and equal spelling length. The final remaining-length comparison is antisymmetric. So sign(compare(a, b)) equals -sign(compare(b, a)), and ordering by segments this way is transitive. `ArrayList.sort` is stable, so names that compare equal, such as "Mix 2" and "mix 2", keep the relative order `getMusicSets(false)` returned, as they do now.

The track-count case keeps its documented example. With counts 12, 3 and 12 on "b", "a" and "c", the result is still b, c, a, since those names have no digits. Only names that do contain digits behave differently.

Reverse-all uses `order == null` and never touches `byName`, so it is unchanged. The default branch that returns early is untouched. `buildItems` still offers the same header and four items. `PlaylistsMenuPopup` constructs the popup with an activity and calls `show(anchor)`; neither the constructor nor anything public changes, so that call keeps working. The stored data is still just the integer sort positions starting at 1, so nothing saved changes shape.

I also correct the two descriptive comments, the file header and the class Javadoc. They currently imply plain name ordering, so they now state that digit runs count by value.

A unit test of the comparator should pin down these cases:
- "Mix 2" before "Mix 10".
- "Mix" before "Mix 1".
- "abc" equal to "ABC".
- "7" before "007", and "0" equal to "0".
- A run longer than nineteen digits that compares correctly.
- "a1" before "ab".
- Antisymmetry on a handful of pairs.

A sort of "Mix 10", "Mix 2", "Mix 1" should produce sort values 1, 2 and 3 for "Mix 1", "Mix 2" and "Mix 10".

@@ -3,7 +3,8 @@
  * order. A background task then sorts a copy of the playlists from getMusicSets(false), numbers
  * them from 1 in that order with setSort, saves them through updatePlaylistSort and notifies the
  * player. buildItems offers the same four items each time, without checkmarks, since no style is
- * stored.
+ * stored. Names compare through NATURAL_NAME_ORDER, which ignores case and reads digit runs as
+ * numbers.
  */
 package app.popup;
 
@@ -25,9 +26,49 @@
 
 /**
  * "Sort by" submenu of the playlists page: puts the user's playlists in a new order once (by
- * name or by track count) and stores it as their order, which dragging can change again.
+ * name or by track count) and stores it as their order, which dragging can change again. Numbers
+ * inside names count by value, so "Mix 2" sorts before "Mix 10".
  */
 public class MusicSetsSortPopup extends PopupMenuHelper<BaseActivity> {
+
+    /**
+     * Letters compare without regard to case, as String.CASE_INSENSITIVE_ORDER does, but each run
+     * of digits counts as one number. Runs of equal value ("7" and "007") put fewer leading zeros
+     * first.
+     */
+    private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareNumbers(a, startA, i, b, startB, j);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.compare(foldCase(ca), foldCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+    };
 
     public MusicSetsSortPopup(BaseActivity activity) {
         super(activity, true);
@@ -36,7 +77,7 @@
     @Override
     protected void onItemSelected(PopupItem item) {
         dismiss();
-        Comparator<MusicSet> byName = Comparator.comparing(MusicSet::getName, String.CASE_INSENSITIVE_ORDER);
+        Comparator<MusicSet> byName = Comparator.comparing(MusicSet::getName, NATURAL_NAME_ORDER);
         // It is final so the anonymous Runnable below can capture it; null stands for
         // sort_reverse_all.
         final Comparator<MusicSet> order;
@@ -88,4 +129,36 @@
         items.add(PopupItem.create(R.string.sort_reverse_all));
         return items;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /** Compares two digit runs by value without parsing them, so runs of any length work. */
+    private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+        int firstA = startA;
+        while (firstA < endA - 1 && a.charAt(firstA) == '0') {
+            firstA++;
+        }
+        int firstB = startB;
+        while (firstB < endB - 1 && b.charAt(firstB) == '0') {
+            firstB++;
+        }
+        int lengthA = endA - firstA;
+        int lengthB = endB - firstB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Character.compare(a.charAt(firstA + k), b.charAt(firstB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (endA - startA) - (endB - startB);
+    }
 }
